Ad requests made while ironSource is still starting up are lost. With the consent flow enabled, `init` returns before the SDK is initialised, because the SDK is only started from the consent callbacks. An interstitial load or a dynamic user id update sent in that window reaches an SDK that is not ready for it. Separately, setting a server parameter before `init` crashes, and `init` throws away anything set earlier.

Requests made before initialisation completes should be kept and carried out once it does. Server parameters should work at any time. Callers should also be able to ask whether initialisation has finished.

Today the class hands every request straight to the static `IronSource` API, whatever state the SDK is in. The only state it tracks is `initStarted`, which stops `IronSource.init` from running twice. Nothing records whether initialisation has actually finished. That moment is only visible in `onInitializationComplete`, which logs and then calls the native thunk.

The gap matters most on the consent path. When `shouldUseCmp` is set, `init` calls `requestConsentInformation` and returns. The SDK is then started from one of two places. One is the immediate `canRequestAds` check, which runs `runInit` synchronously, but even then completion is reported later through the listener. The other is the callback of the consent form, which fires whenever the user closes it. The host program does exactly this: it sets CMP, calls `init`, and immediately calls `loadInterstitial(false)` and later `forceUpdateUser("player-2")`. Both of those reach `IronSource` before `onInitializationComplete` has run. The load request is very likely dropped, and nothing in this class would retry it.

The second part of the problem is in the field comment itself. `serverParameters` is created inside `init`, so `setServerParameter` before `init` throws `NullPointerException`. Because `init` assigns a fresh map every time, a second `init` also discards what was there. The comment in `init` even admits that parameters set earlier have nowhere to go.

For the map the fix is simple. I create it with the object, make the field final, and drop the assignment from `init`. `setServerParameter` already clears the SDK's copy and resends the whole map. `init` already calls it before `runInit`, which shows that sending rewarded-video server parameters before `IronSource.init` is an existing pattern here.

Take a caller that does `setServerParameter("level", "3")` and then `init(...)` with debug off. Today the first call throws. Afterwards the map holds "level" → "3", and `init` adds "prod" → "false" and sends both keys. I rewrite the field comment and the comment in `init` so neither still claims the map starts empty.

For deferred requests I need two things. One is a completion flag, set from `onInitializationComplete`. The other is a store of requests waiting for it. I considered a plain list of `Runnable`s, but two problems follow if the consent form stays open or the consent update fails. The list could grow without bound, and repeated `loadInterstitial` calls would all fire at completion. The second of those would probably start another load while the first is still in flight, because `isInterstitialReady` is still false at that point.

A `LinkedHashMap` keyed by request name avoids both problems. A repeated request replaces the stored one, and re-inserting a key keeps its original position, so replay order follows when each kind of request was first made. There is then at most one waiting interstitial load and one waiting user-id update.

The check-and-store has to be atomic with respect to completion. Otherwise a request could be stored just after the store was drained and never run. So the helper checks the flag and stores under `synchronized (pendingActions)`. The completion path sets the flag, copies the values out and clears the map under the same lock.

The copied actions then run outside the lock. That way an action that calls back into the helper simply runs straight away. If the flag is already set, the helper runs the action immediately on the caller's thread, so behaviour after completion is the same as today. I keep the flag as an `AtomicBoolean`, like `initStarted`, so the public query can read it without taking the lock.

Only two requests get this treatment: `loadInterstitial` and `forceUpdateUser`. Show calls stay as they are. Showing an interstitial, rewarded video or offerwall at some unrelated later moment, just because initialisation finished then, would be worse than the current behaviour. `showInterstitial` already returns quietly when nothing is ready, and before initialisation nothing can be.

`setSegment`, `setGdprConsent` and the metadata calls are the kind of configuration that belongs before `IronSource.init`. Delaying them would probably make them arrive too late, so I leave them alone.

In `loadInterstitial` the whole check moves inside the deferred action. So `force == false && IronSource.isInterstitialReady()` is evaluated when the load actually happens, not when it was requested. The method still returns true in every case, as the existing comment says, and that comment moves to sit next to the return. For a call made after completion, `loadInterstitial(false)` with an ad ready still does nothing, and `loadInterstitial(true)` still calls `IronSource.loadInterstitial()`, exactly as now.

Before completion, both forms store one entry under the same key, and the later request wins. Losing the force flag from an earlier request does not matter here. Right after initialisation no interstitial can be ready, so both forms reach `IronSource.loadInterstitial()`.

In `forceUpdateUser`, the `userId` field is still updated immediately. The `setDynamicUserId` call becomes the deferred action, capturing `newUserId` rather than reading the field later. The host's call with "player-2" during the consent wait now reaches the SDK right after completion, and only the latest id is sent if several arrive.

There is one ordering edge. If `forceUpdateUser` is called before `init` at all, `init` still sets `userId` and calls `setUserId` with its own argument, and the stored dynamic id follows after completion. That seems the most useful reading, since the dynamic id is the explicit override.

In `onInitializationComplete` I drain the store before calling `onInitializationCompleteThunkCpp`. Native code then learns of completion only after the held requests have gone out. Anything it requests from that callback runs directly, because the flag is already set. If the consent update fails and `canRequestAds` never becomes true, the SDK never starts and the stored requests simply stay. That is no worse than today, and the keyed store keeps them bounded.

A public query for completion lets native code or tests tell the two states apart without guessing. It adds nothing to existing callers, and every call in the host program compiles and returns what it did before.

A test should pin down several things. A `setServerParameter` before `init` no longer throws and survives `init`. Two `loadInterstitial` calls before completion produce a single `IronSource.loadInterstitial()` once completion fires. `forceUpdateUser` before completion sends only the last id. A load after completion still runs synchronously. The native thunk comes after the held requests have run.

@@ -12,7 +12,9 @@
 import g.b.a.d.e_2;
 import g.b.a.d.f_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CPGIronSourceClasses implements InitializationListener {
@@ -25,10 +27,10 @@
 	private IronSourceSegment segment;
 	private c consentInfo;
 	/**
-	 * Created in init. setServerParameter writes to it, so calling that method before init throws
-	 * NullPointerException.
-	 */
-	private HashMap<String, String> serverParameters;
+	 * Created with the object, so setServerParameter works before init as well. init adds "prod"
+	 * to whatever is already here and sends the whole map.
+	 */
+	private final HashMap<String, String> serverParameters = new HashMap<String, String>();
 
 	private String userId;
 	/**
@@ -43,11 +45,63 @@
 	 * once.
 	 */
 	private final AtomicBoolean initStarted = new AtomicBoolean(false);
+	/**
+	 * Set when ironSource reports that initialisation completed. Until then, requests the SDK
+	 * cannot act on yet are held in pendingActions instead of being sent.
+	 */
+	private final AtomicBoolean initCompleted = new AtomicBoolean(false);
+	/**
+	 * Requests made before initialisation completed, keyed by name. A later request with the same
+	 * name replaces the earlier one but keeps its place, so the map holds at most one entry per
+	 * kind of request. Guarded by synchronising on the map itself.
+	 */
+	private final LinkedHashMap<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
 
 	public CPGIronSourceClasses(GameActivity a) {
 		activity = a;
 		segment = new IronSourceSegment();
 		shouldUseCmp = false;
+	}
+
+	/**
+	 * Returns true once ironSource has reported that initialisation completed. Before that,
+	 * interstitial loads and dynamic user id updates are held back and sent when it completes.
+	 */
+	public boolean isInitialised() {
+		return initCompleted.get();
+	}
+
+	/**
+	 * Runs action now if initialisation has completed, otherwise stores it under key to be run
+	 * from onInitializationComplete. The check and the store happen under the same lock that the
+	 * completion path takes, so an action is never stored after the requests have been drained.
+	 */
+	private void runWhenInitialised(String key, Runnable action) {
+		synchronized (pendingActions) {
+			if (!initCompleted.get()) {
+				log("Deferring " + key + " until ironSource is initialised");
+				pendingActions.put(key, action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Marks initialisation as completed and runs every stored request in the order it was first
+	 * made. The requests are copied out under the lock and run outside it, so a request that leads
+	 * back into runWhenInitialised runs straight away instead of being stored again.
+	 */
+	private void runPendingActions() {
+		ArrayList<Runnable> actions;
+		synchronized (pendingActions) {
+			initCompleted.set(true);
+			actions = new ArrayList<Runnable>(pendingActions.values());
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	/**
@@ -213,7 +267,9 @@
 		log("AndroidThunkJava_IronSource_ForceUpdateUser");
 
 		userId = newUserId;
-		IronSource.setDynamicUserId(userId);
+		// Before initialisation completes the update is held and sent from
+		// onInitializationComplete, after the user id that init sets. Only the latest id is kept.
+		runWhenInitialised("forceUpdateUser", () -> IronSource.setDynamicUserId(newUserId));
 	}
 
 	public boolean isInterstitialPlacementAvailable(String placement) {
@@ -268,10 +324,8 @@
 
 		log("init");
 
-		// Initialise our server parameters object.
-		serverParameters = new HashMap<String, String>();
-		// Each init starts with an empty map, so any parameter set before this point has nowhere
-		// to go.
+		// The map exists from construction, so parameters set before init are kept and sent again
+		// here together with "prod".
 		setServerParameter("prod", debugMode ? "true" : "false");
 		log("Advertising ID: " + ad_id);
 
@@ -294,7 +348,8 @@
 		}
 
 		// When consent is used, the SDK is started from the consent callbacks instead of directly
-		// from here.
+		// from here. Interstitial loads and user id updates made meanwhile wait for
+		// onInitializationComplete.
 		if (shouldUseCmp) {
 			log("Attempting to request Consent Information");
 			requestConsentInformation();
@@ -315,21 +370,28 @@
 	@Override
 	public void onInitializationComplete() {
 		log("onInitializationComplete");
+		// Requests held back while the SDK was starting are sent first, so native code hears about
+		// completion only after they have been passed on.
+		runPendingActions();
 		// Runs once IronSource.init completes, because this object was passed to init as its
 		// listener.
 		onInitializationCompleteThunkCpp();
 	}
 
 	public boolean loadInterstitial(boolean force) {
-		// Check if we need to load the interstitial.
-		if (force == false && IronSource.isInterstitialReady()) {
-			// We're loaded, ready to display, exit.
-			return true;
-		}
-		// Reached when force is true or nothing is ready, so force requests a new load even if an
-		// interstitial is already loaded. The method returns true in every case, so the result
-		// says nothing about load success.
-		IronSource.loadInterstitial();
+		// Before initialisation completes the request is held and made from
+		// onInitializationComplete, so the readiness check runs at that point, not now.
+		runWhenInitialised("loadInterstitial", () -> {
+			// Check if we need to load the interstitial.
+			if (force == false && IronSource.isInterstitialReady()) {
+				// We're loaded, ready to display, exit.
+				return;
+			}
+			// Reached when force is true or nothing is ready, so force requests a new load even if
+			// an interstitial is already loaded.
+			IronSource.loadInterstitial();
+		});
+		// The method returns true in every case, so the result says nothing about load success.
 		return true;
 	}
 
